The 12306 call page is built once, from whoever was logged in when the screen opened. Its address carries the uid, the stored user details and the session. If the user goes elsewhere, switches account, logs in again or has their package changed, then comes back to this screen, the page still carries the old details. It acts for the wrong user or with a dead session. Coming back to the screen should show a page built from the current user's details, and a page that is still current should be left alone.

Today the address of the page is built in getIndexUrl, which BaseWebView reaches through intdUrl. It reads the uid from LogicSetting and looks up the N2D_User row for that uid. It puts uid, pwd, phone, packageId, sessionId, channel and "t" into a JSONObject, compresses and Base64-encodes the text, and appends it to config_call12306Url. The uid it used is kept in nowUid, but nothing reads that field. onResume only calls super.onResume(). So once the page is built, nothing ever checks it against the user who is logged in now.

That is a real gap for this screen. It is started from the settings screen and stays on the back stack like any other activity. A user can leave it, go through account screens that change the logged-in uid or renew the session, and come back with the back key. The WebView then still shows a page whose address holds the previous user's uid, pwd and sessionId. The same happens in a smaller way when only the stored row changes, for example a new packageId after a recharge done from another screen. The page is tied to details that no longer match the app.

The fix I want: whenever the screen returns to the front, rebuild the request text from the current state. Compare it with the text the shown page was built from, and if they differ, load the page again. The field nowUid already hints at this. Someone meant to remember what the page was built for, and comparing only the uid is the obvious first idea. The uid alone is not enough, though. The address also carries the session and the stored user fields, and a fresh login for the same uid changes sessionId without changing the uid. So I also keep the whole request JSON string the page was built from, in a new field that is null until the first address is built. The uid check stays as a cheap first test, and the string comparison catches everything else.

To compare like with like, the JSON building has to happen in one place. I split the body of getIndexUrl into a private method that takes a uid and returns the JSON text. It does exactly the puts the old code did, in the same order, with the same "no stored row" behaviour: only uid, channel and "t" when findById returns null. getIndexUrl reads the uid once into nowUid, asks that method for the text, stores it, then compresses, encodes and appends as before. The old code called LogicSetting.getUid() twice, once for the put and once for findById. Reading it once gives the same value in normal use and removes a tiny window where the two calls could differ. The catch blocks, their messages and the RuntimeException wrapping stay as they are, and base64 is untouched. The address sent to the server is therefore the same text for the same user, and no protocol changes.

Comparing the raw toString() output relies on JSONObject writing keys in a stable order for the same sequence of puts. On Android it probably keeps insertion order, and both the stored text and the fresh one come from the same method with the same puts. Even if ordering were not stable, the worst outcome is an extra reload, never a missed one.

The check in onResume runs after super.onResume(). It does nothing while the stored request is still null. That covers the case where the base class has not asked intdUrl for an address yet, and there is then nothing stale to replace. It also does nothing once a reload has already been asked for, so a second resume before the old instance is gone cannot trigger a second reload. If the uid differs from nowUid, compared with TextUtils.equals so a null uid after logout is handled without a crash, the page is stale. Otherwise it builds the fresh text for the current uid and compares it with the stored one.

A JSONException while building the fresh text needs care. On reload, getIndexUrl would turn that same failure into a RuntimeException and take the screen down. In the check I treat it as "not outdated" and keep the page that is already showing. A screen that still works is better than one that crashes on resume.

For the reload I do not know enough of BaseWebView to be sure which of its methods reloads the view with a new address. The one thing I know it does is ask intdUrl during its normal start-up. So the safe way to get a fresh address is to run that start-up again. On API 11 and later, recreate() does exactly that, and it is what the platform does for a rotation. On older versions I fall back to finishing and starting the same intent again, much as goChargeHandle already finishes and starts MainActivity. This needs android.os.Build for the version check and android.text.TextUtils for the null-safe comparison, so both imports are part of the change.

Re-running onCreate also re-registers the PSTN panel listener with PstnShowPanelListener.getInstance().pstnCallBegin. That is no new behaviour, because a rotation already does the same. The singleton probably replaces its listener rather than stacking them, but that still has to be checked. The panel logic itself, the 500 ms delayed show and the removal on idle, is left exactly as it is.

Take a user with uid "1001" and a stored row with packageId "3". The page is built from {"uid":"1001","pwd":…,"phone":…,"packageId":"3","sessionId":…,"channel":…,"t":"1"}. They leave, log out, log in as "1002" and press back to this screen. Today onResume does nothing and the page still carries uid 1001 and its session. With the change, nowUid is "1001", LogicSetting.getUid() is "1002", the uid test fails at once, and the screen is recreated. The new address is built for 1002.

In a second case the uid stays "1001" but the stored packageId becomes "5". The uid test passes. The fresh text contains "packageId":"5" while the stored one contains "packageId":"3", so the strings differ and the page is reloaded. If nothing changed at all, the fresh text equals the stored text and the user keeps their place in the page. I care about that because a blind reload on every resume would throw away whatever the user was doing in the web page each time they glance at another app.

The check adds at most one Et.DB.findById and one JSON build on each resume. getIndexUrl already does the same work on start-up, so the cost is the same kind the screen already pays, and it is small next to a WebView load.

Comments need to match. The header comment gains a sentence about the reload on resume. The comment on nowUid now says what it is compared against, and the new fields and methods get short comments in the file's style. The "no stored row" comment moves with the code it describes.

A test should pin down several cases. The same uid and an unchanged stored row give no reload. A changed uid, a null uid, a changed session and a changed packageId each give one. The address built for a given user is unchanged from today's. A JSON failure during the resume check leaves the current page in place rather than throwing.

@@ -4,14 +4,18 @@
  * getIndexUrl puts the uid, the stored user fields and the session into JSON. It then
  * zlib-compresses that JSON with ZipUtil.ziplib, Base64-encodes it and appends it to
  * config_call12306Url. The right title button closes this screen and opens MainActivity with
- * "what" set to "recharge".
+ * "what" set to "recharge". When the screen comes back to the front and the logged-in uid, the
+ * stored user fields or the session no longer match those the page was built from, the screen
+ * is started again so the page is loaded for the current user.
  */
 package net.ot24.et.liminbao.ui.setting.account;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 
 import java.io.IOException;
@@ -79,31 +83,74 @@
     @Override
     protected void onResume() {
         super.onResume();
-    }
-
-    /**
-     * Overwritten with the current uid each time getIndexUrl builds the address.
+        // Another screen may have switched account, renewed the session or changed the stored
+        // user row while this one was in the background.
+        if (isRequestOutdated()) {
+            reloadForCurrentUser();
+        }
+    }
+
+    /**
+     * True when the page shown was built from details that differ from the current ones.
+     * False before any address has been built and once a reload has been asked for.
+     */
+    private boolean isRequestOutdated() {
+        if (nowRequest == null || reloadPending) {
+            return false;
+        }
+        String uid = LogicSetting.getUid();
+        if (!TextUtils.equals(nowUid, uid)) {
+            return true;
+        }
+        try {
+            return !nowRequest.equals(buildRequestJson(uid));
+        } catch (JSONException e) {
+            // Keep the page already shown rather than fail on resume; getIndexUrl would turn
+            // the same failure into a RuntimeException.
+            return false;
+        }
+    }
+
+    /**
+     * Starts this screen again so the page asks intdUrl for an address built from the current
+     * user, the same way a rotation does.
+     */
+    private void reloadForCurrentUser() {
+        reloadPending = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            recreate();
+        } else {
+            Intent again = getIntent();
+            finish();
+            startActivity(again);
+        }
+    }
+
+    /**
+     * Overwritten with the current uid each time getIndexUrl builds the address, and compared
+     * with the logged-in uid in onResume.
      */
     String nowUid = "";
+
+    /**
+     * The request JSON the page shown was built from, or null before getIndexUrl has run.
+     * Compared in onResume with a freshly built request to spot stale user details.
+     */
+    private String nowRequest = null;
+
+    /**
+     * Set once a reload has been asked for, so a second resume does not ask again.
+     */
+    private boolean reloadPending = false;
 
     private String getIndexUrl() {
         try {
-            JSONObject requestJSONObject = new JSONObject();
             nowUid = LogicSetting.getUid();
-            requestJSONObject.put("uid", nowUid);
-            // fetch pwd from db
-            N2D_User user = Et.DB.findById(LogicSetting.getUid(), N2D_User.class);
-            // With no stored user row, only uid, channel and "t" are sent.
-            if (user != null) {
-                requestJSONObject.put("pwd", user.getPwd());
-                requestJSONObject.put("phone", user.getAnswerPhone());
-                requestJSONObject.put("packageId", user.getPackageId());
-                requestJSONObject.put("sessionId", LogicSetting.getSession());
-            }
-            requestJSONObject.put("channel", MyBuildConfig.CHANNEL);
-            requestJSONObject.put("t", "1");
+            String request = buildRequestJson(nowUid);
+            // Remembered so onResume can tell whether the page still matches the stored user.
+            nowRequest = request;
             // 经过base64一下
-            String base64Req = base64(requestJSONObject.toString());
+            String base64Req = base64(request);
             String url = mContext.getString(R.string.config_call12306Url) + base64Req;
 
             return url;
@@ -114,6 +161,27 @@
         } catch (IOException e) {
             throw new RuntimeException("加密错误", e);
         }
+    }
+
+    /**
+     * Builds the request JSON for the given uid from the stored user row and the session.
+     * getIndexUrl and onResume both use it, so the same details always give the same text.
+     */
+    private String buildRequestJson(String uid) throws JSONException {
+        JSONObject requestJSONObject = new JSONObject();
+        requestJSONObject.put("uid", uid);
+        // fetch pwd from db
+        N2D_User user = Et.DB.findById(uid, N2D_User.class);
+        // With no stored user row, only uid, channel and "t" are sent.
+        if (user != null) {
+            requestJSONObject.put("pwd", user.getPwd());
+            requestJSONObject.put("phone", user.getAnswerPhone());
+            requestJSONObject.put("packageId", user.getPackageId());
+            requestJSONObject.put("sessionId", LogicSetting.getSession());
+        }
+        requestJSONObject.put("channel", MyBuildConfig.CHANNEL);
+        requestJSONObject.put("t", "1");
+        return requestJSONObject.toString();
     }
 
     /**
